The shared item header carries a description, but once an item is read there is no way to get at it: the field is private and nothing returns it. Items built in code with a caption can never carry a description at all. The child list is awkward too: it is null rather than empty when the stream holds no children, so every caller has to check for null before counting or indexing. Items should expose their description and give safe access to their children, and subclasses should be able to set a description when they build an item in code.

The base class reads a common header for every item type: name, description, mode and a count-prefixed list of MenuEntry children. Of these, name, mode and children are public final fields, and `extra` is public and mutable. The description, stored in `description2`, is private, has no accessor, and is only used when `write` sends it back out. A subclass cannot read it either, because the field is private to the base class. The data is parsed and kept but can never be shown, which is a real gap in what the model offers.

The second constructor, `Item(type, caption)`, hard-codes the description to an empty string. An item built in code rather than from the stream, such as an ObjectItem made through `super(Item.WITH_OBJECT)`, can never carry a description. So a description exists only for items read from a stream, and even there nobody can get it back.

The children list has a similar rough edge. The stream constructor leaves `children` null when the count is zero or less, and the comment says so. Callers that want to walk the children have to write the same null check each time. Forgetting it means a NullPointerException on an item that simply has no entries, and that is the ordinary case for plain items. The list is also a raw Vector, so every access needs a cast to MenuEntry, as `write` itself does.

The feature I want is a small set of accessors for the shared header, plus a constructor that takes a description. `getDescription()` returns the stored string. `hasDescription()` tells whether it is non-empty, so a view can decide whether to draw a second line. `getChildCount()` returns 0 for the null list and the Vector size otherwise. `getChild(int)` returns the entry already cast to MenuEntry. A new protected constructor `Item(type, caption, description)` lets subclasses set the description when they build items in code. The existing two-argument constructor delegates to it with "". That keeps every current subclass call behaving exactly as today, and so does `Item(type)`, which goes through the caption constructor.

I considered making `description2` public final, like `name`, instead of adding a getter. That would rename nothing, but the odd field name would become public API, and I would rather keep it private behind a clearly named method. I also considered changing the stream constructor to give an empty Vector instead of null. That would be the cleaner model, but `children` is a public field and code elsewhere probably tests it against null to decide whether an item has entries. Changing what that field holds would quietly change those callers. So the field keeps its null, and the accessors give the safe view on top of it.

One thing the accessors make possible is turning `description2` into a final field. Today it has a field initializer of "" and is then assigned again in both constructors, which is redundant. With the initializer dropped, the stream constructor and the new three-argument constructor each assign it exactly once, and the other constructors delegate. That satisfies the final rules and documents that the description is fixed for the life of the item, like the name.

Null needs care in the new constructor. `write` passes the description to `writeUTF`, and `writeUTF` throws a NullPointerException for null. A subclass that passes a null description would build an item that fails only later, when it is saved. I therefore store "" when the argument is null. That also makes `getDescription()` never return null, which is what readUTF already ensures for items read from a stream. I leave `caption` alone: the present two-argument constructor stores it as given, and changing that is outside this task.

For `getChild`, I check the index against `getChildCount()` and throw ArrayIndexOutOfBoundsException with the index when it is out of range. Without the check, an index on an item with null children would throw a NullPointerException instead of an index error, so the two states of "no children" would fail differently. With the check, an empty item and a short list both report a bad index the same way. That is the same exception type that `Vector.elementAt` already throws for a populated list.

`write` can use the new accessors itself. Today it branches on `children != null`, writes the size and loops with a cast, and otherwise writes 0. Writing `getChildCount()` and then calling `getChild(i).write(s)` for each index gives the same bytes in both cases. Null children give count 0, which is the same int 0 as before, and a populated list gives the same size followed by the same entries in the same order. The type byte still comes first, so the stored format that `Item.read` and Bundle depend on does not change. PlainItem has its own final `write` and is unaffected.

As an example, take an item read from a stream whose header holds the name "Museum", the description "Open daily", mode 3 and a count of 0. Today `children` is null, `item.children.size()` throws, and "Open daily" cannot be read from outside the class. With the change, `getChildCount()` returns 0, `getDescription()` returns "Open daily", `hasDescription()` is true, and `getChild(0)` throws ArrayIndexOutOfBoundsException for index 0. Writing it back produces the type byte, "Museum", "Open daily", 3 and the int 0, exactly as before.

As a second example, take an item with a count of 2. `getChildCount()` returns 2, and `getChild(1)` returns the second MenuEntry without a cast at the call site. `write` emits 2 followed by both entries in order, as the present loop does. An item built with `Item(type, "Sights")` still has description "", so `hasDescription()` is false. The same item built with the new constructor and a null description also gets "", rather than failing later inside `writeUTF`.

The header comment should mention the accessors and warn that the children field may be null. The comment in the stream constructor about counts of zero or less should say that `getChildCount()` reports 0 in that case. Both stay true after the change, and callers learn the safe path from them.

A test should round-trip items through `write` and `Item.read` and check three things. The bytes must match what the current code writes for both null and non-empty children. `getDescription()` must return exactly what was in the stream. `getChildCount()` and `getChild` must agree with the written count. It should also build an item with a null description and confirm that `getDescription()` is "" and that `write` succeeds. Finally, it should call `getChild(-1)` and `getChild(getChildCount())` on both an empty item and a populated one and expect ArrayIndexOutOfBoundsException in each case.

Nothing that callers rely on changes. `type`, `name`, `mode`, `children` and `extra` keep their names and contents, `Item.read` still dispatches on the same bytes, and every existing constructor call compiles and yields the same values. The only difference a caller can notice is the new public and protected members.

@@ -4,6 +4,9 @@
  * for the shared header (name, description, mode and a count-prefixed list of MenuEntry children),
  * then reads its own fields. write mirrors this and starts with the type byte, so a written item
  * can be rebuilt by Item.read.
+ * The header can be read back through getDescription, hasDescription, getChildCount and getChild.
+ * The public children field stays null when the list is empty, so getChildCount and getChild are
+ * the safe way to walk the entries.
  */
 package inca.app.model;
 
@@ -26,7 +29,7 @@
     public static final byte ENTRY_GROUP_WITH_DESCR = 7;
     public final byte type;
     public final String name;
-    private String description2 = "";
+    private final String description2;
     public final byte mode;
     public final Vector children;
     public Place extra = null;
@@ -38,7 +41,7 @@
         this.description2 = in.readUTF();
         this.mode = in.readByte();
         // A count of zero or less leaves children null; write then emits 0, so an empty list reads
-        // back as null.
+        // back as null. getChildCount still reports 0 for such an item.
         int count = in.readInt();
 
         if (count > 0)
@@ -58,9 +61,18 @@
 
     protected Item(final byte type, final String caption)
     {
+        this(type, caption, "");
+    }
+
+    /**
+     * Builds an item with a caption and a description. A null description is stored as an empty
+     * string, because write emits it with writeUTF, which does not accept null.
+     */
+    protected Item(final byte type, final String caption, final String description)
+    {
         this.type = type;
         this.name = caption;
-        this.description2 = "";
+        this.description2 = description != null ? description : "";
         this.mode = 3;
         this.children = null;
     }
@@ -71,6 +83,43 @@
     }
 
     public abstract String getTitle();
+
+    /**
+     * Returns the description read from the header, or the one passed at construction. Never null;
+     * an item without a description returns an empty string.
+     */
+    public String getDescription()
+    {
+        return this.description2;
+    }
+
+    public boolean hasDescription()
+    {
+        return this.description2.length() > 0;
+    }
+
+    /**
+     * Number of MenuEntry children. An item whose list was empty in the stream has children set to
+     * null, and this returns 0 for it.
+     */
+    public int getChildCount()
+    {
+        return this.children != null ? this.children.size() : 0;
+    }
+
+    /**
+     * Returns the child at index as a MenuEntry.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is not between 0 and getChildCount() - 1
+     */
+    public MenuEntry getChild(final int index)
+    {
+        if (index < 0 || index >= getChildCount())
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return (MenuEntry)this.children.elementAt(index);
+    }
 
     /**
      * An unknown type byte returns null after only that byte has been read.
@@ -124,17 +173,14 @@
         s.writeUTF(this.description2);
         s.writeByte(this.mode);
 
-        if (this.children != null)
+        // A null children list counts as 0, so the bytes match what the stream constructor reads.
+        final int count = getChildCount();
+        s.writeInt(count);
+
+        for (int i = 0; i < count; i++)
         {
-            s.writeInt(this.children.size());
-
-            for (int i = 0; i < this.children.size(); i++)
-            {
-                ((MenuEntry)this.children.elementAt(i)).write(s);
-            }
-            return;
+            getChild(i).write(s);
         }
-        s.writeInt(0);
     }
 
     public String toString()
